The animated toggle transition spells out the text color fade twice, once for each title. The two copies differ only in which title they touch and which color they aim for, so any adjustment to the fade has to be made twice and can easily drift. Describe the fade in one place for both titles, with the animation looking and behaving exactly as it does now.

The animated path builds two ValueAnimators for text color, one for binding.title1 heading to topTextColor and one for binding.title2 heading to bottomTextColor. Each runs from 0f to 1f, remembers currentTextColor as its start, and on every update passes the fraction, start and target to argbEvaluator and sets the result on its title. Apart from the view and the target, the two blocks are the same text. Someone changing how the color is blended would have to change both, and missing one would make the two titles fade differently.

I want a private function, textColorAnimator, that takes the text view and the target color and returns the animator. The list then gets two plain add calls in the same order as today, title1 first. The alternative that tempts me is an ObjectAnimator on the text color, matching the float animations that follow. The comment above this code says the fraction approach is deliberate, though, and swapping the mechanism is a behavior question I don't want mixed into a cleanup. A loop over pairs of title and color would also remove the repetition, but it reads worse than two named calls for only two items.

The detail that matters most is when the start color is read. Today it is read while the animator is being built, not when the first update arrives. If the read moved inside the update listener, each frame would blend from an already blended color and the curve would change. So the function reads currentTextColor once, before it creates the animator, and the listener closes over that value. That also keeps the comment about the color captured at this point true at the call site, since the function runs right there.

Take title1 showing 0xFFFFFFFF with a topTextColor of 0xFF000000. Under the present lines a fraction of 0 gives 0xFFFFFFFF and a fraction of 1 gives 0xFF000000. The new function receives the same view and target, so it hands the same three arguments to the same evaluator and gives the same two colors. If title1 is instead caught at 0xFF808080 when a new transition is built, both forms start from 0xFF808080 and do not jump back to white.

The parameter is typed as TextView, which needs an import. Both titles are probably TextViews or subclasses, given currentTextColor and setTextColor, but the layout is worth a check. Nothing public moves: the onboarding sections code looks the toggle up as SplitToggle and implements SplitToggle.OnToggleListener, and neither is affected. A test should build an animated transition from known title colors and check that each title starts from its own current color and ends on its own target, so that swapped arguments would be caught. A second case should begin from an in-between color, to pin down that the start is read once at creation.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.draravel.secondscreen.R
@@ -176,27 +177,8 @@
                 // Text color has no ObjectAnimator here, so a 0 to 1 fraction is fed to
                 // ArgbEvaluator between the color captured at this point and the target. For
                 // example, a fraction of 0.5 yields the per-channel midpoint.
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    val start = binding.title1.currentTextColor
-                    addUpdateListener { valueAnimator ->
-                        binding.title1.setTextColor(
-                            argbEvaluator.evaluate(
-                                valueAnimator.animatedValue as Float, start, topTextColor
-                            ) as Int
-                        )
-                    }
-                }.also(::add)
-
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    val start = binding.title2.currentTextColor
-                    addUpdateListener { valueAnimator ->
-                        binding.title2.setTextColor(
-                            argbEvaluator.evaluate(
-                                valueAnimator.animatedValue as Float, start, bottomTextColor
-                            ) as Int
-                        )
-                    }
-                }.also(::add)
+                add(textColorAnimator(binding.title1, topTextColor))
+                add(textColorAnimator(binding.title2, bottomTextColor))
 
                 add(
                     ObjectAnimator.ofFloat(
@@ -264,6 +246,20 @@
         checked = isChecked
     }
 
+    private fun textColorAnimator(textView: TextView, targetColor: Int): Animator {
+        // Read once, up front, so every frame blends from the same color.
+        val startColor = textView.currentTextColor
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { valueAnimator ->
+                textView.setTextColor(
+                    argbEvaluator.evaluate(
+                        valueAnimator.animatedValue as Float, startColor, targetColor
+                    ) as Int
+                )
+            }
+        }
+    }
+
     private fun applyLabels() {
         binding.title1.text = firstLabel
         binding.text1.text = secondLabel
